When the native init fails, constructing the link object still succeeds and the failure is silently dropped. A caller then holds something that looks usable and only finds out later, through commands that go wrong. Callers need a way to ask whether the object currently has a working native session, with the answer turning negative once the session is destroyed. Construction and existing calls must keep behaving as they do.

The constructor calls init and throws its boolean away, and the comment above the call says so openly: a failed native init does not stop construction. The only related state a caller can read is the instance number, which is assigned before init runs. An object whose init returned false therefore has the same kind of number as one whose init returned true. The number does separate out the case where native setup is skipped, since it stays -1, but it says nothing about a failed init. It is no help after destroy either, because it keeps its old value there.

I want to keep the result in a boolean field, aSessionOpen, and expose it through isSessionOpen. The obvious alternative is to throw from the constructor when init returns false, but that would break code which constructs the object today and carries on regardless. The calling code creates the link, drives it through setOperation and getNextCommand, and hands back the result of destroy, so a new exception could surface where nothing expects it. Resetting the instance number to -1 on failure is also tempting, but every wrapper passes that number to native code, so later calls, including destroy, would be sent to a different session number. A separate query leaves both alone.

A flag that only remembered init would become misleading once the session is released, so destroy has to update it. I clear it only when the native destroy returns true; a false return probably means the session was not released, and reporting it as closed would be a guess. The return value of destroy is passed on as it is. One gap remains: the native overload of destroy that takes an explicit number can be called directly, and the flag cannot follow that, so the comment on the query says so.

Suppose getInstanceNo hands out 3 and init returns false. At present the constructor finishes, getInstanceCounter gives 3, and nothing on the object reveals the failure. With the change the counter is still 3 and isSessionOpen gives false. If init returns true instead, isSessionOpen gives true until destroy returns true, and false from then on, while getInstanceCounter goes on returning 3. When native setup is skipped, the field keeps its default of false, which is the right answer for an object numbered -1.

The comments on the init call and on destroy both describe behaviour that stops being accurate, so they need rewording along with the code. A test would need a stand-in for the native library, and should pin down four cases: init succeeding, init failing without an exception, destroy returning true, and destroy returning false with the session still reported as open. It should also check that destroy returns exactly what the native call returned.

@@ -47,6 +47,11 @@
      */
     private int aInstanceCounter;
     /**
+     * True from a successful native init until a successful destroy. If the constructor skips
+     * native setup, it stays false.
+     */
+    private boolean aSessionOpen;
+    /**
      * Static, so it is shared by all instances. It holds the loader's result, which means a failed
      * load is attempted again by the next constructor.
      */
@@ -114,9 +119,9 @@
             // Constructors running on different objects are not serialized by it.
             aInstanceCounter = getInstanceNo();
             aLogger.logDebug(strings[0] + aInstanceCounter, aTag);
-            // The boolean result of init is ignored, so a failed native init does not stop
-            // construction.
-            init();
+            // A failed native init does not stop construction. The result is kept so that callers
+            // can check it through isSessionOpen.
+            aSessionOpen = init();
         }
         if (disabledInDebugger)
             Log.debugMode = !Log.debugMode;
@@ -151,11 +156,25 @@
     }
 
     /**
-     * Releases the native session for this instance number. No Java field is cleared afterwards,
-     * so getInstanceCounter still returns the old number.
+     * Releases the native session for this instance number. If the native call reports success,
+     * isSessionOpen returns false afterwards. The instance number is not cleared, so
+     * getInstanceCounter still returns the old number.
      */
     public boolean destroy() {
-        return destroy(getInstanceCounter());
+        boolean destroyed = destroy(getInstanceCounter());
+        if (destroyed) {
+            aSessionOpen = false;
+        }
+        return destroyed;
+    }
+
+    /**
+     * Tells whether this object has a native session that was set up successfully and has not been
+     * destroyed since. Returns false if native init failed or was skipped. Only the destroy method
+     * without arguments is tracked, not direct calls to the native overload.
+     */
+    public boolean isSessionOpen() {
+        return aSessionOpen;
     }
 
     /**
